Nearly every player status badge spells out its icon color and its text color separately, although the two are always the same and almost always the same resource. Restyling the badge foreground therefore means editing many pairs of lines by hand, where a missed one goes unnoticed, and the one status that really differs is hard to spot. State the common foreground color in a single place, and let each status say only what is particular to it. Every status must keep exactly the drawable, label and colors it has today, including the fallback label for unavailable players.

Each status that has a badge builds a full PlayerStatusStyle with five named arguments: icon, label, iconColorResId, textColorResId and bgColorResId. Of these five, only the drawable, the translation key and the background normally vary. The two foreground colors are R.color.uclfantasy_text04 in every badge except CAUTIONED, which uses R.color.uclfantasy_text05 for both.

The cause of the awkwardness is that the rule "icon and text share one color, and that color is normally text04" exists only as a sentence in the header comment. The code repeats its consequence in every branch instead. Twelve branches carry the text04 pair, so moving the common foreground to another resource takes twenty-four line changes. Nothing would fail to compile if I overlooked one of them, and the result would be a badge whose icon and text no longer match.

The repetition also hides the exception. CAUTIONED looks just like its neighbours until one compares the last digit of the resource names. A reader should be able to see from the shape of the code that this status chooses its own foreground and that the others do not.

I want one private function in this file that builds a badge from a drawable, a label key and a background, with an optional foreground that is applied to both icon and text. I make it an extension on Store, because the label lookup is the only thing it needs from outside. Each call then reads store.buildStatusStyle with named arguments, and no branch has to pass the store as one more parameter.

I keep the arguments named at every call. The drawable, the background and the foreground are all plain Int resource ids, so a positional call could swap two of them and still compile. The named form also keeps each branch close to how it reads now, which makes it easy to check that no drawable or background has moved.

A table from PlayerStatusEnum to its values would be another way to remove the repetition. I decide against it because a map lookup can miss at run time, whereas the present branches name each status directly. It would also separate the values from the comments that explain them, such as the note that the suspended drawable serves three badges. Keeping the branches and shrinking their bodies solves the problem without either cost.

Changing PlayerStatusStyle itself, for instance by giving it default colors, is also possible, but that type is probably constructed or read by other code as well. The text04 default is a decision of this status mapping, so it belongs beside the mapping. With a private function, nothing outside this file has to know about it.

UNAVAILABLE needs separate treatment. It is the only branch that calls getTranslation with a trailing lambda, which returns "Unavailable". If I sent it through the shared function with its key alone, that fallback would be lost. I could add a fallback parameter to the function, but one caller out of thirteen would use it, and I would have to settle what the other twelve pass, which risks changing what they show when a translation is missing. So this branch keeps constructing PlayerStatusStyle directly.

That leaves UNAVAILABLE with its own text04 pair, which would defeat the aim of having a single place for the color. I therefore put the default in a private top-level value, defaultContentColorResId, and use it both as the default argument of the function and in the UNAVAILABLE branch. After that, text04 is named as a resource once in the code, and restyling the common foreground is a change of one line that reaches all twelve badges.

Take a player whose status is SENT_OFF. Today the result has the drawable uclfantasy_ic_gaming_sent_off, the translation of "sentOff", text04 for the icon, text04 for the text and support04 for the background. With the new function, the branch passes the same drawable, the key "sentOff" and support04. The foreground argument is omitted, so it takes the default text04, and the function assigns that to both iconColorResId and textColorResId. All five values are equal to the present ones.

For CAUTIONED, today's result is the drawable uclfantasy_cautioned, the translation of "cautioned", text05 twice and support05. The branch will pass contentColorResId = R.color.uclfantasy_text05 explicitly, so both foreground fields still receive text05 and the default plays no part. It becomes the only branch with that argument, which is exactly the signal I want a reader to get.

The label lookup stays equivalent too. For the twelve key-only statuses, the function makes one getTranslation call with the key alone, as the branches do now. The irregular keys, "alreadyPlayedWarning" and "pp_play_off_qualified", are carried over letter by letter, because the translations depend on them. A new PlayerStatusStyle is still built each time a branch runs, since the function stores nothing.

Two comments need attention. The header should say where the shared foreground lives and that CAUTIONED is the exception, so that someone restyling the badges finds the right line first. The comment on UNAVAILABLE should explain why that branch does not use the shared function, otherwise somebody will probably tidy it up later and drop the fallback. getPlayerStatusIconForListing returns -1 regardless of status and is not involved.

A test should go through the badge statuses one by one and compare all five fields with the values they have now, using a Store stand-in that echoes the requested key. The cases that matter most are CAUTIONED, which must have text05 in both foreground fields, and UNAVAILABLE, which must still supply "Unavailable" as its fallback. PO_QUALIFIED also deserves an explicit check, because it shares its drawable with SUSPENDED but has its own key and the uclfantasy_support02_on_light background.

@@ -1,9 +1,10 @@
 /*
  * Maps a player's PlayerStatusEnum value to a PlayerStatusStyle badge: a drawable, a label
  * translated through the Store by a fixed key, and icon, text and background color resources. Most
- * statuses share text04 for icon and text and differ only in drawable, key and background. The
- * Store is used only for label lookups. getPlayerStatusIconForListing stands apart and uses none
- * of this.
+ * statuses share text04 for icon and text and differ only in drawable, key and background. That
+ * shared color is set once, in defaultContentColorResId; CAUTIONED is the only status that
+ * overrides it. The Store is used only for label lookups. getPlayerStatusIconForListing stands
+ * apart and uses none of this.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile
 
@@ -27,82 +28,66 @@
         // This background, support04, is shared with ELIMINATED, SENT_OFF, INJURED, SUSPENDED,
         // SUBBED_OUT and UNAVAILABLE, so changing that resource restyles all seven badges.
         PlayerStatusEnum.NOT_REGISTERED_IN_SQUAD -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_player_exclamation,
-                label = store.getTranslation("notRegistered"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "notRegistered",
                 bgColorResId = R.color.uclfantasy_support04,
             )
         }
 
         PlayerStatusEnum.ELIMINATED -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_eliminated,
-                label = store.getTranslation("eliminated"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "eliminated",
                 bgColorResId = R.color.uclfantasy_support04,
             )
         }
         // STARTING_XI is the only status on support01.
         PlayerStatusEnum.STARTING_XI -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_team,
-                label = store.getTranslation("startingXI"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "startingXI",
                 bgColorResId = R.color.uclfantasy_support01,
             )
         }
         // BENCH is the only status on plain support02; PO_QUALIFIED uses the separate
         // support02_on_light resource.
         PlayerStatusEnum.BENCH -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_bench,
-                label = store.getTranslation("bench"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "bench",
                 bgColorResId = R.color.uclfantasy_support02,
             )
         }
         PlayerStatusEnum.SENT_OFF -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_sent_off,
-                label = store.getTranslation("sentOff"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "sentOff",
                 bgColorResId = R.color.uclfantasy_support04
             )
         }
         PlayerStatusEnum.INJURED -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_injury,
-                label = store.getTranslation("injured"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "injured",
                 bgColorResId = R.color.uclfantasy_support04,
             )
         }
         // The suspended drawable is also used by PO_QUALIFIED and UNAVAILABLE, so replacing it
         // changes three badges.
         PlayerStatusEnum.SUSPENDED -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_suspended,
-                label = store.getTranslation("suspended"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "suspended",
                 bgColorResId = R.color.uclfantasy_support04,
             )
         }
         // DOUBT_FULL and ALREADY_PLAYER share the warning drawable and the support03 background,
         // so on screen they differ only by label. This branch looks up the key doubtful.
         PlayerStatusEnum.DOUBT_FULL -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_warning,
-                label = store.getTranslation("doubtful"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "doubtful",
                 bgColorResId = R.color.uclfantasy_support03,
             )
         }
@@ -110,31 +95,26 @@
         // The label key alreadyPlayedWarning does not follow the enum name. Renaming it in the
         // translations needs the same change here.
         PlayerStatusEnum.ALREADY_PLAYER -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_warning,
-                label = store.getTranslation("alreadyPlayedWarning"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "alreadyPlayedWarning",
                 bgColorResId = R.color.uclfantasy_support03,
             )
         }
         PlayerStatusEnum.SUBBED_OUT -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_sub_off_icon,
-                label = store.getTranslation("subbedOut"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "subbedOut",
                 bgColorResId = R.color.uclfantasy_support04
             )
         }
         // This is the only branch that uses text05 for icon and text and support05 for the
         // background, and the only one with the cautioned drawable.
         PlayerStatusEnum.CAUTIONED -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_cautioned,
-                label = store.getTranslation("cautioned"),
-                iconColorResId = R.color.uclfantasy_text05,
-                textColorResId = R.color.uclfantasy_text05,
+                labelKey = "cautioned",
+                contentColorResId = R.color.uclfantasy_text05,
                 bgColorResId = R.color.uclfantasy_support05,
             )
         }
@@ -142,23 +122,22 @@
         // The label key here is pp_play_off_qualified, unlike the plain camel-case keys of the
         // other branches.
         PlayerStatusEnum.PO_QUALIFIED -> {
-            PlayerStatusStyle(
+            store.buildStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_suspended,
-                label = store.getTranslation("pp_play_off_qualified"),
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                labelKey = "pp_play_off_qualified",
                 bgColorResId = R.color.uclfantasy_support02_on_light,
             )
         }
 
         // This is the only branch that passes getTranslation a lambda returning "Unavailable"
-        // along with the key; every other branch passes the key alone.
+        // along with the key. buildStatusStyle looks labels up by key alone, so this branch builds
+        // its style directly to keep that lambda.
         PlayerStatusEnum.UNAVAILABLE -> {
             PlayerStatusStyle(
                 icon = R.drawable.uclfantasy_ic_gaming_suspended,
                 label = store.getTranslation("unavailable") { "Unavailable" },
-                iconColorResId = R.color.uclfantasy_text04,
-                textColorResId = R.color.uclfantasy_text04,
+                iconColorResId = defaultContentColorResId,
+                textColorResId = defaultContentColorResId,
                 bgColorResId = R.color.uclfantasy_support04,
             )
         }
@@ -167,6 +146,29 @@
     }
 }
 
+// Icon and text color of every badge that does not choose its own.
+private val defaultContentColorResId: Int = R.color.uclfantasy_text04
+
+/**
+ * Builds one badge style, with the label looked up in this Store by labelKey alone.
+ * contentColorResId colors both the icon and the text, so the two always match; leave it out
+ * unless the status needs a foreground of its own.
+ */
+private fun Store.buildStatusStyle(
+    icon: Int,
+    labelKey: String,
+    bgColorResId: Int,
+    contentColorResId: Int = defaultContentColorResId,
+): PlayerStatusStyle {
+    return PlayerStatusStyle(
+        icon = icon,
+        label = getTranslation(labelKey),
+        iconColorResId = contentColorResId,
+        textColorResId = contentColorResId,
+        bgColorResId = bgColorResId,
+    )
+}
+
 /**
  * Takes no arguments and returns -1 on every call, so its result never depends on a player or
  * status.
